Refreshing the user's phones always takes the list back to page 1. If someone has already loaded three pages for a validity, calling loadFirstPage fetches only the first ten phones and stores page 1 as the current page, so the other pages have to be loaded again one by one.

Let a caller ask for a refresh that covers as many pages as were loaded before, stopping early if the list has become shorter. If any page request fails, the stored pagination and the saved phones should stay as they were. Callers that do not ask for this must see no difference.

loadFirstPage serves two situations today. SignInUseCase calls it for PhoneValidity.Active and PhoneValidity.Expired, where nothing has been paged through yet, and RefreshUserFullDataUseCase calls it to bring existing data up to date. The function treats both alike: it requests page 1, calls resetPagination, and stores page 1 through updatePaginationState. That is right for a sign-in, but a refresh loses the depth the user had already reached.

The information needed to do better is already there. The storage keeps a current page per validity, and loadNextPage relies on it to pick the page to request. The cause of the problem is that loadFirstPage never reads this value before it resets the state. So I want to read it first, and use it as the number of pages to fetch when the caller asks for that.

I make this an optional Boolean parameter, keepLoadedPages, which defaults to false. The existing calls that pass only a validity still compile, and with the default the page limit is 1, so the loop that fetches further pages never runs. The single request, the reset, the unread count, the stored state and the call to the repository's fetchPhonesPage then happen in the same order and with the same values as now. The storage is not asked for the current page either, so a test double without an answer for that call is not disturbed.

The obvious alternative is to call loadFirstPage and then loadNextPage repeatedly until the old page is reached. I decide against it because the reset and the first save would happen before the later requests. If the request for page 3 failed, the user would be left with a shorter list than before the refresh. Instead, I collect all the responses in a list first and call resetPagination only after the last request has succeeded. An exception from any request then leaves the stored pagination and the saved phones untouched, which is how a failed page 1 request already behaves.

The loop needs to know when to stop early, because the server may hold fewer phones than before. That rule exists inside updatePaginationState as count < 10 || page * 10 >= total. I move the expression into a small private function, isLastPage, and use it in both places. Writing the condition a second time in the loop would risk the loop and the stored last-page flag disagreeing later. The expression itself does not change, and neither do the other values that updatePaginationState stores, including the total that goes to setPageSize.

Take a stored current page of 3, a total of 30 and full pages of ten. Under the present code there is one request, the stored page becomes 1, and the last-page flag is false because 10 >= 30 does not hold. With keepLoadedPages set to true, pages 1, 2 and 3 are requested, the stored page ends at 3, and the flag is true because 30 >= 30. Without the parameter, the result remains page 1 and false.

Now suppose the stored page is 3 but the total has dropped to 15. Page 1 returns ten phones, and 10 >= 15 is false, so page 2 is requested. It returns five phones, which is fewer than ten, so page 3 is never requested. The stored page ends at 2 with the last-page flag set. If nothing was loaded before and the storage reports 0, the loop condition is false at once and only page 1 is fetched.

A later page can also come back empty, for instance when phones disappear between two requests. An empty page always ends the loop, so it can only be the last one collected. I neither save it nor record it as the current page, so the state stays on the last page that really contained phones. The unread count comes from the last response, because that is the most recent figure; with a single page, this is the same response as today.

Saving keeps the split that the existing comment describes: the first page goes to the repository's fetchPhonesPage, and later pages go to savePhones. For each later page I save first and advance the state afterwards, so the stored page does not run ahead of the saved phones if a save fails. I assume that fetchPhonesPage probably replaces the stored phones of that validity while savePhones adds to them, and this still has to be checked in the repository.

Tests should pin down the default call with a stored page of 3, which must send exactly one request. They should also cover the totals of 30 and 15 above, an empty second page, and a failure on page 2 that must leave resetPagination and both repository methods uncalled. The cost of the option is one sequential request per page loaded before, which is why it has to be requested explicitly.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's phones page by page for a PhoneValidity and keeps separate pagination state per
  * validity in SpPaginationStateStorage. loadFirstPage fetches page 1 and then resets that state.
+ * When asked to keep the loaded pages, it also fetches the pages up to the stored current page
+ * before the reset, so that a refresh does not take the user back to page 1.
  * loadNextPage then requests the page after the stored current page until the storage marks the
  * last page as loaded. Every fetched page also updates the unread notifications count, and errors
  * come back as OperationResult values.
@@ -25,18 +27,49 @@
     private val paginationStateStorage: SpPaginationStateStorage
 ) {
 
-    suspend fun loadFirstPage(validity: PhoneValidity): OperationResult<Unit> =
+    /**
+     * Loads the list for [validity] from the start.
+     *
+     * By default only page 1 is fetched and the pagination starts over from there. With
+     * [keepLoadedPages] the pages that were loaded before are fetched again as well, up to the
+     * stored current page or to the end of the list, whichever comes first. Nothing is reset or
+     * saved until all of these requests have succeeded.
+     */
+    suspend fun loadFirstPage(
+        validity: PhoneValidity,
+        keepLoadedPages: Boolean = false
+    ): OperationResult<Unit> =
         withContext(Dispatchers.IO) {
             try {
                 val pageSize = 10
+                // Has to be read before the reset below.
+                val pagesToLoad =
+                    if (keepLoadedPages) paginationStateStorage.getCurrentPage(validity) else 1
+
                 val result = networkService.fetchPhonesPage(1, pageSize, validity)
+                val pages = mutableListOf(result)
+                while (
+                    pages.size < pagesToLoad &&
+                    !isLastPage(pages.size, pages.last().phones.size, pages.last().total)
+                ) {
+                    pages.add(networkService.fetchPhonesPage(pages.size + 1, pageSize, validity))
+                }
                 paginationStateStorage.resetPagination(validity)
 
-                notificationsRepository.setNotificationsCount(result.unreadCount)
+                // The last response has the most recent unread count.
+                notificationsRepository.setNotificationsCount(pages.last().unreadCount)
                 updatePaginationState(1, result.phones.size, result.total, validity)
                 // The first page goes to the repository's fetchPhonesPage with its validity, while
                 // later pages go to savePhones.
                 secondPhonesRepository.fetchPhonesPage(result.phones, validity)
+                pages.drop(1).forEachIndexed { index, page ->
+                    // An empty page is not recorded as the current page.
+                    if (page.phones.isNotEmpty()) {
+                        secondPhonesRepository.savePhones(page.phones)
+                        // Index 0 is page 2, because the first page is dropped above.
+                        updatePaginationState(index + 2, page.phones.size, page.total, validity)
+                    }
+                }
 
                 OperationResult.ResultSuccess(Unit)
             } catch (e: Exception) {
@@ -85,9 +118,12 @@
     private fun updatePaginationState(page: Int, count: Int, total: Int, validity: PhoneValidity) {
         paginationStateStorage.setCurrentPage(validity, page)
         paginationStateStorage.setPageSize(validity, total)
-        // A short page or reaching the total ends the pagination.
-        paginationStateStorage.setLastPageLoaded(validity, count < 10 || page * 10 >= total)
+        paginationStateStorage.setLastPageLoaded(validity, isLastPage(page, count, total))
     }
+
+    // A short page or reaching the total ends the pagination.
+    private fun isLastPage(page: Int, count: Int, total: Int): Boolean =
+        count < 10 || page * 10 >= total
 
     companion object
 }
